The splash, mirror and blur tests only ever run on one 240x160 landscape photo, and every size and sample position in them is written for that shape. A tool that swaps width and height, crops to a landscape frame, or centres its shape wrongly on a tall photo would still pass. Each tool should also be checked on a portrait photo, with the same checks as today. The splash check should also confirm that the gray outside the shape still follows the photo's light and shade. Existing callers of the photo helper must keep getting exactly the same 240x160 photo.

Today `makePhoto(File dir)` builds a 240x160 bitmap. Its hue is `x * 300f / 240` and its value is `0.5f + y / 320f`, and it writes the result as photo.png. All three tool tests start from that one photo, and their assertions hard-code its geometry. The splash test expects an output of width 240 and height 160. It samples the centre at (120,80) and the corners at (3,3) and (236,156). The blur test expects a width of 240 and compares (120,80) and (1,80). Only the mirror test reads its dimensions from the output bitmap, through `w` and `out.getHeight()`.

The gap is orientation. Every photo these tools see in the tests is wider than it is tall, so nothing checks that they keep the photo's width and height when the photo is tall. That is where an image tool most easily goes wrong: it may swap the two, fit into a fixed landscape frame, or place a "centred" shape off the middle. The tests could not catch any of these today, because the only input cannot expose them.

The photo helper has to gain a size without changing anything for the code that already calls it. Other tests in the program call `makePhoto(folder.getRoot())` and compare against pixel (120,80) of photo.png with `near(..., 12)`, so the one-argument form must go on producing exactly the same pixels. I keep that signature and have it delegate to a new `makePhoto(dir, width, height)`. In the sized version the hue becomes `x * 300f / width` and the value becomes `0.5f + y / (2f * height)`. For width 240 the hue divides by the same int 240 as before. For height 160, `2f * height` is exactly 320f, so the value expression matches `y / 320f` bit for bit, and the existing photo is unchanged. The file name stays photo.png. The comment above the loop mentions 240, 299 and 0.997, so I rewrite it in terms of width and height and keep the (120,80) example, scoped to the 240x160 photo.

For the tests, I could copy each of the three tests into a portrait twin. That would duplicate about twenty lines of setup per tool, and the copies would drift apart. Instead I move each body into a private method that takes a width and a height: `checkSplash`, `checkMirror` and `checkBlur`. The existing @Test methods keep their names and call it with (240, 160), and a new @Test per tool calls it with (160, 240). Keeping the old names means the landscape cases still report under the same names. The portrait names add "OnAPortraitPhoto" so a failure shows at once which orientation broke.

Inside `checkSplash`, the hard-coded 240 and 160 become `width` and `height`, and the centre becomes `(width / 2, height / 2)`. The far corner becomes `(width - 4, height - 4)`, which gives the same (236,156) for the landscape photo. The portrait photo works out neatly. At its centre (80,120) the hue is 80*300/160 = 150 and the value is 0.5 + 120/480 = 0.75. That is the same colour the landscape photo has at (120,80), so the "keeps its colour within 12" check means the same thing in both orientations. The portrait far corner is (156,236), which lies inside a 160x240 bitmap. Under the current lines, a portrait photo would have failed at `assertEquals(240, out.getWidth())` even from a perfectly correct tool. That is why the sizes have to come from the parameters and not stay as literals.

I also tighten the splash case, since the corner checks only say "gray". An output that painted the outside a flat gray, or black, would pass them. I add the bottom-left corner `(3, height - 4)` as a further gray point, and assert that its green channel is higher than that of `(3, 3)`. In the landscape photo, the value at row 3 is 0.5 + 3/320 ≈ 0.509 and at row 156 it is about 0.988. In the portrait photo the two rows have values of about 0.506 and 0.992. Column 3 is a near-pure red there in both orientations. So any reasonable desaturation, whether an average or a luminance weighting, gives a clearly lighter gray at the bottom than at the top. Green is a fair channel to compare, since `isGray` already holds red within 2 of green and green within 2 of blue. The square shape is centred on the photo, so the left-hand corners should lie outside it in both orientations.

`checkMirror` needs very little beyond the parameterised photo, since its loops already use `w` and `out.getHeight()`. Today nothing ties the saved cache file to the input's shape, though. A mirror that always wrote a landscape canvas would pass the symmetry loop on a portrait photo. I add one assertion comparing `width > height` with `w > out.getHeight()`, so the saved image has to keep the photo's orientation. I avoid asserting exact dimensions for the mirror. Its output size is read from the file rather than known, and the comment on the loop only works through w=240 as an example. Demanding equality there would pin behaviour the test never claimed.

In `checkBlur`, the width check becomes `assertEquals(width, ...)`, and I add the missing `assertEquals(height, result[0].getHeight())`. Checking only the width was enough to notice a wrong scale, but not a wrong aspect. The sharp point moves to the centre `(width / 2, height / 2)` and the blurred column to `(1, height / 2)`. For landscape that is (120,80) and (1,80), the same as now. I also check the opposite edge column, `(width - 2, height / 2)`, with the same "differs by more than 2" rule, because a circle in the middle should leave both sides blurred. This matters more for the portrait photo. There the circle spans a larger share of the narrow width, and a shape sized from the wrong dimension could reach one edge but not the other. The `StateFlags.isEnabled()` check stays at the end of the shared method, so it runs for both orientations.

One edge case is the temporary folder. Each @Test gets its own, so the portrait photo.png never meets a landscape one, and `host` stores the path of the file just written. Another is the waiting. `waitFor` polls on child counts and on the result bundle, with nothing tied to size, so the portrait runs wait just as the landscape ones do. Integer division for the centre is harmless, since both 240 and 160 are even.

The class javadoc says each tool runs "from its list to its saved result". I extend it to mention both orientations, so the summary stays true. The file header still fits, because each test still writes a gradient PNG and stores its path the same way.

Nothing loosens. Every landscape assertion keeps its position and tolerance, because the parameterised expressions reduce to the old literals. The new assertions only add to what must hold: the bottom-left gray, the shading order, the mirror orientation, the blur height and the right blurred edge. The helpers `decode`, `waitFor`, `near` and `isGray` keep their signatures. Other test files use them, and the one-argument `makePhoto` they rely on behaves as before.

What the new cases pin down is that each tool keeps the photo's own width and height, places its shape around the true centre, and grays or blurs what lies outside. All of that must also hold when the photo is taller than it is wide.

@@ -51,7 +51,10 @@
 import dallavan.com.photoblender.fragment.MirrorFragment;
 import dallavan.com.photoblender.fragment.SplashFragment;
 
-/** The single-photo tools: splash, mirror and blur, each from its list to its saved result. */
+/**
+ * The single-photo tools: splash, mirror and blur, each from its list to its saved result, on a
+ * landscape and a portrait photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoToolsTest {
@@ -65,15 +68,23 @@
 
     /** A 240x160 photo whose hue runs left to right, fully saturated everywhere. */
     static File makePhoto(File dir) throws IOException {
-        // Hue is x*300/240, so it spans 0 to about 299 degrees and the two edges get clearly
-        // different hues. Value runs from 0.5 to about 0.997 down the rows. Pixel (120,80), for
-        // example, has hue 150, saturation 1 and value 0.75.
-        Bitmap photo = Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 160; y++) {
+        return makePhoto(dir, 240, 160);
+    }
+
+    /**
+     * A width x height photo with the same gradients, so a portrait photo can be built as easily
+     * as the landscape one.
+     */
+    static File makePhoto(File dir, int width, int height) throws IOException {
+        // Hue is x*300/width, so it spans 0 to just under 300 degrees and the two edges get
+        // clearly different hues. Value runs from 0.5 to just under 1 down the rows. In the
+        // 240x160 photo, pixel (120,80), for example, has hue 150, saturation 1 and value 0.75.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 // Saturation 1 everywhere keeps every source pixel far from gray, so isGray can
                 // tell a desaturated output pixel from an untouched one.
-                photo.setPixel(x, y, Color.HSVToColor(new float[]{x * 300f / 240, 1f, 0.5f + y / 320f}));
+                photo.setPixel(x, y, Color.HSVToColor(new float[]{x * 300f / width, 1f, 0.5f + y / (2f * height)}));
             }
         }
         File file = new File(dir, "photo.png");
@@ -140,7 +151,17 @@
 
     @Test
     public void splashKeepsColourInsideTheShapeOnly() throws Exception {
-        File photo = makePhoto(folder.getRoot());
+        checkSplash(240, 160);
+    }
+
+    @Test
+    public void splashKeepsColourInsideTheShapeOnlyOnAPortraitPhoto() throws Exception {
+        checkSplash(160, 240);
+    }
+
+    /** Runs the splash tool on a width x height photo and checks the saved result. */
+    private void checkSplash(int width, int height) throws Exception {
+        File photo = makePhoto(folder.getRoot(), width, height);
         // A one-element array lets the callback lambda store the bundle, since a lambda cannot
         // assign a local variable.
         Bundle[] result = new Bundle[1];
@@ -158,20 +179,36 @@
         assertNotNull(result[0]);
         assertEquals("SPLASH", result[0].getString("fun_fragment"));
         Bitmap out = ImageHolder.resultBitmap;
-        assertEquals(240, out.getWidth());
-        assertEquals(160, out.getHeight());
+        assertEquals(width, out.getWidth());
+        assertEquals(height, out.getHeight());
         Bitmap source = decode(photo);
-        int centre = out.getPixel(120, 80);
+        int cx = width / 2;
+        int cy = height / 2;
+        int centre = out.getPixel(cx, cy);
         // The centre must keep its colour and stay within 12 per channel of the source. The corner
         // checks below expect gray output outside the shape.
-        assertTrue(!isGray(centre) && near(centre, source.getPixel(120, 80), 12));
+        assertTrue(!isGray(centre) && near(centre, source.getPixel(cx, cy), 12));
         assertTrue(isGray(out.getPixel(3, 3)));
-        assertTrue(isGray(out.getPixel(236, 156)));
+        assertTrue(isGray(out.getPixel(width - 4, height - 4)));
+        assertTrue(isGray(out.getPixel(3, height - 4)));
+        // The gray still follows the photo's shading: value rises down the rows, so the
+        // bottom-left corner comes out lighter than the top-left one.
+        assertTrue(Color.green(out.getPixel(3, height - 4)) > Color.green(out.getPixel(3, 3)));
     }
 
     @Test
     public void mirror2dSavesTheLeftHalfMirroredToTheCacheFile() throws Exception {
-        File photo = makePhoto(folder.getRoot());
+        checkMirror(240, 160);
+    }
+
+    @Test
+    public void mirror2dSavesTheLeftHalfMirroredToTheCacheFileOnAPortraitPhoto() throws Exception {
+        checkMirror(160, 240);
+    }
+
+    /** Runs the 2D mirror on a width x height photo and checks the cache file it saves. */
+    private void checkMirror(int width, int height) throws Exception {
+        File photo = makePhoto(folder.getRoot(), width, height);
         Bundle[] result = new Bundle[1];
         // Mode 6 here, and the mirror tool also gets the photo path directly.
         FunctionActivity activity = host(6, photo, MirrorFragment.newInstance(b -> result[0] = b, photo.getAbsolutePath()));
@@ -195,11 +232,23 @@
         }
         // the halves hold the photo, not a plain fill
         assertTrue(out.getPixel(2, out.getHeight() / 2) != out.getPixel(w / 2 - 3, out.getHeight() / 2));
+        // the saved file keeps the photo's orientation: a portrait photo does not come back wide
+        assertEquals(width > height, w > out.getHeight());
     }
 
     @Test
     public void blurKeepsTheShapeSharpAndBlursTheRest() throws Exception {
-        File photo = makePhoto(folder.getRoot());
+        checkBlur(240, 160);
+    }
+
+    @Test
+    public void blurKeepsTheShapeSharpAndBlursTheRestOnAPortraitPhoto() throws Exception {
+        checkBlur(160, 240);
+    }
+
+    /** Runs the blur tool on a width x height photo and checks the bitmap it hands back. */
+    private void checkBlur(int width, int height) throws Exception {
+        File photo = makePhoto(folder.getRoot(), width, height);
         Bitmap[] result = new Bitmap[1];
         FunctionActivity activity = host(3, photo, BlurFragment.newInstance(b -> result[0] = b));
         ViewGroup container = activity.findViewById(R.id.blur_container);
@@ -209,11 +258,15 @@
         activity.findViewById(R.id.btn_blur_save).performClick();
 
         assertNotNull(result[0]);
-        assertEquals(240, result[0].getWidth());
+        assertEquals(width, result[0].getWidth());
+        assertEquals(height, result[0].getHeight());
         Bitmap source = decode(photo);
-        // shape 1 is a circle in the middle: sharp there; the edge column is blurred
-        assertTrue(near(source.getPixel(120, 80), result[0].getPixel(120, 80), 10));
-        assertTrue(!near(result[0].getPixel(1, 80), source.getPixel(1, 80), 2));
+        int cx = width / 2;
+        int cy = height / 2;
+        // shape 1 is a circle in the middle: sharp there; the edge columns on both sides are blurred
+        assertTrue(near(source.getPixel(cx, cy), result[0].getPixel(cx, cy), 10));
+        assertTrue(!near(result[0].getPixel(1, cy), source.getPixel(1, cy), 2));
+        assertTrue(!near(result[0].getPixel(width - 2, cy), source.getPixel(width - 2, cy), 2));
         // After saving, the test expects StateFlags.isEnabled() to be false.
         assertTrue(!StateFlags.isEnabled());
     }
